The question list can only be used for answering. Every row's options stay tappable for as long as the list is on screen, and every tap is reported to the host as an answer. Once a questionnaire is finished, there is no way to show the saved choices without letting the user change them, and stray taps would be reported again. The host should be able to switch the list into a review state and back. In that state each row shows its saved selection, nothing can be changed and nothing is reported. Existing callers should keep today's behaviour unless they opt in.

Right now `onBindViewHolder` always ends the same way. It restores `questionModel.checkedIndex` with `check`, then attaches a fresh `OptionCheckListener`. That listener reports the chosen option through `onAnswerCheckListener` or `onLieWrongCheckListener`. The adapter has no state that changes this, so once a question is bound its buttons stay live. A host that wants to show the finished questionnaire again can only reuse this adapter as is, and then every tap still counts as a new answer. There is no supported way to make the choices read-only.

The piece that is missing is a switch the host can flip at runtime: review mode on after submitting, perhaps off again to allow corrections. I will keep it as a mutable private field, `answersLocked`, with a getter and a setter. It stays out of the constructor. The fragment already builds the adapter with four arguments, and the question of whether answers are final usually comes up later than creation. The field defaults to false, so that constructor call compiles unchanged and behaves exactly as it does today. From Kotlin the getter and setter can be used as a plain property.

Inside the bind, locking has two effects. First, every option button gets `setEnabled(!answersLocked)`. I do this in the loop that already walks the row's children to fill texts, because that loop runs on every bind. The button-building branch is the wrong place, since it is skipped when a recycled row's button count matches the new question. Setting enabled both ways on every bind matters for exactly that reason. Otherwise a row bound while locked and later reused while unlocked would keep its disabled buttons. Second, while locked I do not attach the `OptionCheckListener` at all. The bind already detaches the old listener as its first step, so a locked row ends up with no listener and cannot report anything. That holds even for a programmatic `check` somewhere else. Disabling alone would block taps, but leaving no listener makes "reports nothing" certain rather than incidental.

The restore line keeps its position and still runs before any listener goes on. Restoring the saved choice therefore stays silent in both modes. I will reword the comment above it from "the new listener" to "any new listener", because in locked mode there is none. The file header says binding always attaches an `OptionCheckListener`, which stops being true. It needs the exception and a sentence on what locking shows.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, data.size())` so that rows already on screen rebind and pick up the new state right away. I prefer this to `notifyDataSetChanged` because items and their identities do not change, only how they are drawn. Rows created later read the field during their normal bind.

On looks: the text color list keys only on `state_checked` and then the empty set. A disabled but checked button still matches the checked entry, so the saved choice keeps its checked text color while locked. Whether `training_answer_text_bg_selector` has a disabled variant still has to be checked. If it has none, locked rows look exactly like unlocked ones apart from not responding, which is probably acceptable for review.

Take an example: a four-option question with `checkedIndex` 2. Today, tapping option 0 moves the check to id 0 and the listener calls one of the callbacks with the question id and that option's label. With `answersLocked` set to true, the row still shows option 2 checked. All four buttons are disabled and no listener is attached, so the tap does nothing and no callback runs. A question with `checkedIndex` -1 under lock shows no checked option and cannot gain one. After `setAnswersLocked(false)` the same row rebinds, its buttons are enabled, and a listener is attached again.

A test should pin several things down. Binding with the lock on gives all children `isEnabled() == false` and leaves the group without a listener. Toggling the lock and binding a recycled row with the same option count turns its buttons back on. Setting the same value twice sends no change notification. Finally, the default state should behave exactly as before: enabled buttons and callbacks firing on taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of questions, each row a title over a radio group of option buttons built
  * in code. Binding reuses a row's buttons when their count matches the question's options and
- * rebuilds them otherwise. It then fills the texts, restores the saved selection and attaches an
- * OptionCheckListener, which reports choices through one of the two constructor callbacks.
+ * rebuilds them otherwise. It then fills the texts, restores the saved selection and, unless answers
+ * are locked for review, attaches an OptionCheckListener, which reports choices through one of the
+ * two constructor callbacks. While answers are locked every option button is disabled, so the saved
+ * selection stays visible but can neither change nor be reported.
  */
 package app.training.questionlist;
 
@@ -47,6 +49,11 @@
     public final int buttonHeight;
     public final int extraSmallPadding;
     public final int tinyPadding;
+    /**
+     * When true, rows show the saved selection with every option disabled and report nothing;
+     * hosts switch it on once answers are final, for instance to let the user review them.
+     */
+    private boolean answersLocked;
 
     /**
      * The casts narrow the wildcard callback types to the stored field types; button height and
@@ -66,6 +73,22 @@
         buttonHeight = AppUtilsKt.dpToPxInt(40.0F);
         extraSmallPadding = context.getResources().getDimensionPixelSize(DimenRes.base_extra_small_size);
         tinyPadding = context.getResources().getDimensionPixelSize(DimenRes.base_tiny_size);
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
+    /**
+     * Switches review mode on or off and rebinds the rows already on screen so their buttons
+     * follow at once; rows bound later read the state during their normal bind.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +168,9 @@
         int childCount = answerGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton answer = (RadioButton) answerGroup.getChildAt(i);
+            // Set on every bind, both ways, because reused buttons keep whatever state the row's
+            // previous question left on them.
+            answer.setEnabled(!answersLocked);
             if (questionModel.options != null) {
                 // get(i) needs the button count to match the options, which the rebuild above
                 // ensures whenever options is non-null.
@@ -154,9 +180,12 @@
                 }
             }
         }
-        // Runs before the new listener is attached, so restoring an earlier choice is not reported
+        // Runs before any new listener is attached, so restoring an earlier choice is not reported
         // as a new answer.
         holder.answerGroup.check(questionModel.checkedIndex);
-        holder.answerGroup.setOnCheckedChangeListener(new OptionCheckListener(this, questionModel));
+        // A locked row keeps the null listener set above, so nothing it does is reported.
+        if (!answersLocked) {
+            holder.answerGroup.setOnCheckedChangeListener(new OptionCheckListener(this, questionModel));
+        }
     }
 }
